When old DownLoadComicInfo rows are imported, a comic counts as having nothing loaded only if its LOADEDTOTOALTASK value is missing or exactly "0". Blank text, "00", "-1" or plain words pass that check, so the comic is brought over as a downloaded one, with the unusable text as its task and chapter counts.

Import only comics whose loaded count is a whole number above zero that fits an int, and drop the others as "0" is dropped today. Surrounding spaces or leading zeros must not cost a comic its place, but both counts should be stored as plain numbers. Ordinary values such as "12" must import as before.

The decision whether an old comic survives the import is made in onImportFromMap, and it rests on a single column, LOADEDTOTOALTASK. The present test is textual: the result map is cleared when the string is null or equals "0", and in every other case the comic is kept. The question being asked is numeric, namely whether any task was loaded, so a comparison with one particular spelling of zero answers it only for tidy data.

The else branch makes this worse, because it trusts whatever got past the test. It sets status to the constant "1" and copies the raw string into comicChapterCount. The renaming step has already put the same raw string under loadedTaskSize through the LOADEDTOTOALTASK entry of sImportMap. One bad value therefore yields a comic that claims status "1" and carries two counts that are not usable numbers.

Take an empty string. Under the present lines it is neither null nor "0", so dest keeps its renamed fields, status becomes "1", and both loadedTaskSize and comicChapterCount hold "". With the new lines the text fails to parse, the count becomes NO_LOADED_TASK, which is 0, and dest is cleared just as it is for "0". The values "00" and "-1" take the same route: they parse to 0 and -1, and neither is above zero.

Now take " 012", with a leading space and a leading zero. Today the comic is kept and both counts hold " 012" exactly as written. That is a real count of twelve, so dropping the comic would be wrong, but leaving the text alone hands the cleaning to whatever turns these strings into DbComicInfo fields. That step probably parses numbers strictly, which I would still have to check. After the change the comic stays, and both fields hold "12".

The cure is to read the count once as an int and base everything on that number. I put the reading into a small private helper, parseLoadedTaskSize, which trims the text, parses it, and returns NO_LOADED_TASK for null or for anything that Integer.parseInt rejects. The condition then becomes a plain comparison: at or below NO_LOADED_TASK means nothing was loaded. Negative numbers come back from the helper as they are and are caught by the same comparison, so they need no branch of their own.

I considered widening the string test instead, adding the empty string and perhaps a trimmed comparison with "0". That only lengthens a list of spellings: "00", "-1" and words would still slip through, and the raw text would still reach the two count fields. A regular expression for digits would be closer, but it would need extra care for zero and for oversized numbers, both of which parsing settles at once.

Writing loadedTaskSize again in onImportFromMap is a necessary part of this. The map entry for LOADEDTOTOALTASK copies the old text before the hook runs, so fixing only comicChapterCount would leave the two fields disagreeing, " 012" in one and "12" in the other. I keep the entry in sImportMap, since it still documents where the field comes from, and let the hook overwrite its value. The comment on the map should say so, otherwise a reader would take the copied text as final.

The column name and the loadedTaskSize field name would now each be used in two places, the map and the hook. A typing slip between them would quietly drop every comic or leave the raw text in place, and the odd spelling LOADEDTOTOALTASK invites exactly that slip. I therefore give them named constants, together with one for comicChapterCount because it is filled from the same source. The strings themselves must stay character for character as they are, since they match an existing table and existing fields.

Some texts that pass today will be refused, and that is deliberate. A fraction such as "12.5", or a number too large for an int, does not parse and so counts as nothing loaded. Neither is a believable number of tasks, and importing the comic with an invented count would be a guess. The cost is that such a comic disappears from the import, so the helper's comment states the rule plainly. The opening comment of the file also needs to name the stricter condition and the normalised form.

For ordinary rows nothing moves. "12" parses to 12, String.valueOf gives back "12", status is still "1", and both counts hold "12" as they do now. Null and "0" still clear the map. DbImporter builds this importer with only the download database manager, and the constructor is not involved, so that call keeps working as it is.

A test should call onImportFromMap with a dest that already holds the renamed fields, including the raw loadedTaskSize, because that is the state the renaming step leaves. It should pin that null, "0", "00", "", "-1", "abc" and "99999999999" leave dest empty. It should also pin that "12" and " 012" both end with status "1" and "12" in the two count fields, while an unrelated entry such as name is untouched. The " 012" case matters most, since it fails if either of the two fields is forgotten.

@@ -1,7 +1,9 @@
 /*
  * Imports rows of the old DownLoadComicInfo table (old version 3) into the new ComicInfo table.
  * Each old row arrives as a column-name-to-string map. The base importFromMap renames its columns
- * via sImportMap, then onImportFromMap drops comics with no loaded tasks and adds derived fields.
+ * via sImportMap, then onImportFromMap drops comics whose loaded task count is not a whole number
+ * above zero and adds derived fields. The count is passed on in plain decimal form, without the
+ * spaces or leading zeros that an old row may carry.
  * saveDbInfo wraps the resulting DbComicInfo list and hands it to the download database manager in
  * one call.
  */
@@ -25,14 +27,31 @@
     private static final String TAG = DbImporterCfg.TAG;
 
     /**
+     * Old column that holds the number of loaded tasks as text.
+     */
+    private static final String COL_LOADED_TASK = "LOADEDTOTOALTASK";
+
+    /**
+     * New fields that are both filled from COL_LOADED_TASK.
+     */
+    private static final String FIELD_LOADED_TASK_SIZE = "loadedTaskSize";
+    private static final String FIELD_CHAPTER_COUNT = "comicChapterCount";
+
+    /**
+     * Count of a comic without loaded tasks, also used when the old text cannot be read.
+     */
+    private static final int NO_LOADED_TASK = 0;
+
+    /**
      * Maps old column names to new field names. Columns not listed here are not copied by the base
-     * renaming step.
+     * renaming step. The loaded task count is copied there as raw text; onImportFromMap then
+     * replaces it with the plain number.
      */
     private static final Map<String, String> sImportMap = new HashMap<>();
     static {
         sImportMap.put("ID", "comicId");
         sImportMap.put("NAME", "name");
-        sImportMap.put("LOADEDTOTOALTASK", "loadedTaskSize");
+        sImportMap.put(COL_LOADED_TASK, FIELD_LOADED_TASK_SIZE);
         sImportMap.put("COVER", "cover");
         sImportMap.put("LOCALDIR", "localDir");
         sImportMap.put("STARTTIME", "startTime");
@@ -73,15 +92,18 @@
 
     @Override
     protected void onImportFromMap(Map<String, String> src, Map<String, String> dest) {
-        String loadedtaskStr = src.get("LOADEDTOTOALTASK");
-        // A missing or "0" LOADEDTOTOALTASK empties the whole result map, so none of this comic's
-        // fields remain. Any other value, e.g. "12", sets status to the constant "1" and puts "12"
-        // into comicChapterCount as well as loadedTaskSize.
-        if (loadedtaskStr == null || loadedtaskStr.equals("0")) {
+        int loadedTaskSize = parseLoadedTaskSize(src.get(COL_LOADED_TASK));
+        // A count that is missing, unreadable, zero or negative empties the whole result map, so
+        // none of this comic's fields remain. Any other value, e.g. " 012", sets status to the
+        // constant "1" and puts the plain form "12" into comicChapterCount as well as
+        // loadedTaskSize, replacing the text that the renaming step copied there.
+        if (loadedTaskSize <= NO_LOADED_TASK) {
             dest.clear();
         } else {
+            String loadedTaskStr = String.valueOf(loadedTaskSize);
             dest.put("status", "1");
-            dest.put("comicChapterCount", loadedtaskStr);
+            dest.put(FIELD_LOADED_TASK_SIZE, loadedTaskStr);
+            dest.put(FIELD_CHAPTER_COUNT, loadedTaskStr);
         }
     }
 
@@ -95,4 +117,22 @@
     public String getImportMsg(Context context) {
         return context.getString(R.string.importing_download_comic);
     }
+
+    /**
+     * Reads the loaded task count of an old row. Spaces around the number are ignored.
+     *
+     * @param countStr text of the old column, null when the row has no such value
+     * @return the count, which is negative if the old text is a negative number, or NO_LOADED_TASK
+     * when the text is not a whole number that fits an int
+     */
+    private static int parseLoadedTaskSize(@Nullable String countStr) {
+        if (countStr == null) {
+            return NO_LOADED_TASK;
+        }
+        try {
+            return Integer.parseInt(countStr.trim());
+        } catch (NumberFormatException e) {
+            return NO_LOADED_TASK;
+        }
+    }
 }
